This class is built through a ten-argument constructor whose parameters are all Object. They are named after field slots like fifth, second and first, and the caseId comes last. A caller must know that the file item goes in the "fifth" slot and the context in "second", and nothing checks any of it until invoke casts the fields. Callers should be able to build each of the two variants with typed arguments in the order the target call expects. Each branch should also be readable on its own. What invoke does for existing instances, including any non-zero caseId, must stay the same.

Today the class stores ten values and decides at invoke time what they mean. With caseId 0, fifth is cast to ComposableLambda and its invoke7 gets second, third, onFirstAction, sortState, file, onSecondAction and first, in that order. The flags go through ChangedFlagsHelper.updateChangedFlags with the lowest bit forced on. With any other caseId, fifth becomes a FileItem, second a Context, third and onFirstAction Lists, sortState a CoroutineScope, file a File, and onSecondAction and first Function1 callbacks. fileItemContent then runs with the stored flags and the unboxed changed value.

The awkward part is construction. The constructor takes everything as Object in the order (fifth, second, third, onFirstAction, sortState, file, onSecondAction, first, flags, caseId). The names describe neither role. A caller building the fileItemContent variant has to work out that the item goes first and the context second, and must pick a non-zero caseId by hand. If a list and a callback are swapped, or a Context and a List, it still compiles. The mistake only shows up later as a ClassCastException inside invoke, inside a composition, far from where the object was made.

I want two typed static factories, forLambda and forFileItemContent. Each takes its arguments in the order the target call uses them and fills the caseId itself. forLambda takes a ComposableLambda plus seven Objects and the flags; the seven stay Object because invoke7 takes them untyped. forFileItemContent takes FileItem, Context, two Lists, CoroutineScope, File, two Function1s and the flags, which is exactly the cast list in the default branch. Every type they need is already imported, and ComposableLambda is already used unqualified. I am not touching the constructor or renaming the public fields. Other code may reach both, and the factories are just a safer front door to the same constructor.

I also want names for the case values. CASE_LAMBDA is 0, matching the only value the switch tests. CASE_FILE_ITEM_CONTENT is 1, which is what the factory stores. I considered making the constructor reject anything other than 0 or 1, but that would break any caller that uses, say, 2 for the fileItemContent branch today. So the switch keeps a default branch, and the constant's comment says that any non-zero value behaves the same. The caseId field comment changes to refer to CASE_LAMBDA instead of the bare 0.

The invoke body becomes a switch that delegates to two private methods, invokeLambda and invokeFileItemContent. Their bodies are the current branch bodies moved as they are. The casts, the ignored unboxing of changedArg in the lambda path, the forced low bit and the return values all stay. Only the layout changes. The comment explaining that the incoming changed value is ignored goes with its code, as does the comment about passing flags unchanged. I keep the parameters as Object so the casts happen in the same places and fail the same way as now. The header comment gains a sentence pointing to the factories.

Edge cases are few. A null ComposableLambda passed to forLambda still fails only when invoke runs, just as a null fifth does now; the factory adds no checks. A null element argument to forFileItemContent gets through, because the casts in invoke accept null. The only new compile-time protection is against passing the wrong type into a typed slot, which is the point of the change.

Take two examples. forFileItemContent(item, ctx, listA, listB, scope, f, cb1, cb2, 6) builds an instance with fifth = item, second = ctx, third = listA, onFirstAction = listB, sortState = scope, file = f, onSecondAction = cb1, first = cb2, flags = 6 and caseId = 1. invoke(composer, 3) then calls fileItemContent(item, ctx, listA, listB, scope, f, cb1, cb2, 6, composer, 3). Writing new FilesScreenLambda(item, ctx, listA, listB, scope, f, cb1, cb2, 6, 1) gives the same result today and after the change. forLambda(content, a, b, c, d, e, g, h, 6) stores caseId 0. invoke(composer, 5) calls content.invoke7(a, b, c, d, e, g, h, composer, updateChangedFlags(6) | 1), and the 5 is ignored, exactly as before.

A test should check that each factory produces the same fields and caseId as the matching constructor call. It should also check that invoke on a factory-built instance hands the arguments to the target call in the same order. Finally, it should check that a raw constructor call with caseId 2 still reaches fileItemContent, so the default branch keeps working.

@@ -3,6 +3,9 @@
  * a changed value. Case 0 treats fifth as a lambda and calls its invoke7 with the other seven
  * fields. Any other caseId calls fileItemContent, casting the fields to a file item, context, two
  * lists, coroutine scope, file and two callbacks.
+ *
+ * Instances are best built through forLambda and forFileItemContent, which take typed arguments in
+ * the order the target call expects instead of the positional ten-argument constructor.
  */
 package app.ui.composables;
 
@@ -23,8 +26,14 @@
 import runtime.Composer;
 
 public final class FilesScreenLambda implements Function2 {
+    /** caseId that replays a stored lambda through invoke7. */
+    public static final int CASE_LAMBDA = 0;
+
+    /** caseId that calls fileItemContent; the factory uses it, but any non-zero value acts the same. */
+    public static final int CASE_FILE_ITEM_CONTENT = 1;
+
     /**
-     * Only 0 is tested; every other value selects the fileItemContent branch.
+     * Only CASE_LAMBDA is tested; every other value selects the fileItemContent branch.
      */
     public final int caseId;
 
@@ -51,21 +60,43 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds an instance that replays content.invoke7 with the seven given arguments, in order.
+     */
+    public static FilesScreenLambda forLambda(ComposableLambda content, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, int flags) {
+        return new FilesScreenLambda(content, arg1, arg2, arg3, arg4, arg5, arg6, arg7, flags, CASE_LAMBDA);
+    }
+
+    /**
+     * Builds an instance that calls fileItemContent with the given arguments and the stored flags.
+     */
+    public static FilesScreenLambda forFileItemContent(FileItem item, Context context, List firstList, List secondList, CoroutineScope scope, File file, Function1 firstCallback, Function1 secondCallback, int flags) {
+        return new FilesScreenLambda(item, context, firstList, secondList, scope, file, firstCallback, secondCallback, flags, CASE_FILE_ITEM_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         switch (this.caseId) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) changedArg).intValue();
-                // The lowest bit is forced on after ChangedFlagsHelper; the incoming changed value
-                // is unboxed and ignored.
-                int updatedFlags = ChangedFlagsHelper.updateChangedFlags(flags) | 1;
-                ((ComposableLambda) fifth).invoke7(second, third, onFirstAction, sortState, file, onSecondAction, first, composer2, updatedFlags);
-                return Unit.INSTANCE;
+            case CASE_LAMBDA:
+                return invokeLambda(composer, changedArg);
             default:
-                // Returns the callee's result as is, and passes flags unchanged plus the incoming
-                // changed value as an int.
-                return FilesScreenKt.fileItemContent((FileItem) fifth, (Context) second, (List) third, (List) onFirstAction, (CoroutineScope) sortState, (File) file, (Function1) onSecondAction, (Function1) first, flags, (Composer) composer, ((Integer) changedArg).intValue());
+                return invokeFileItemContent(composer, changedArg);
         }
     }
+
+    private Object invokeLambda(Object composer, Object changedArg) {
+        Composer composer2 = (Composer) composer;
+        ((Integer) changedArg).intValue();
+        // The lowest bit is forced on after ChangedFlagsHelper; the incoming changed value
+        // is unboxed and ignored.
+        int updatedFlags = ChangedFlagsHelper.updateChangedFlags(flags) | 1;
+        ((ComposableLambda) fifth).invoke7(second, third, onFirstAction, sortState, file, onSecondAction, first, composer2, updatedFlags);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeFileItemContent(Object composer, Object changedArg) {
+        // Returns the callee's result as is, and passes flags unchanged plus the incoming
+        // changed value as an int.
+        return FilesScreenKt.fileItemContent((FileItem) fifth, (Context) second, (List) third, (List) onFirstAction, (CoroutineScope) sortState, (File) file, (Function1) onSecondAction, (Function1) first, flags, (Composer) composer, ((Integer) changedArg).intValue());
+    }
 }
